The attendee profile keeps its six feature flags (meeting, chat, bookmark, note list, business card, session) as the raw strings received from the server. The class comment itself says every caller has to interpret that text on its own. Each screen that wants to know whether a feature is switched on ends up writing its own comparison, and those comparisons can disagree on values like "1", "true" or " TRUE ". The profile should answer the yes/no question for each flag itself, in one consistent way. The stored strings and their JSON keys must stay exactly as they are.

Today the class is a plain holder. Each of the six flags is a private String field annotated with @Expose and @SerializedName, using keys such as "is_meeting" and "is_buisness_card". Each field has a getter and setter that pass the string through untouched. The header comment states the design outright: the flags are kept as strings, not booleans, so the received text is stored unchanged and callers must interpret it themselves. So the class never answers the question a caller actually has, which is whether chat, for example, is enabled. Every caller has to turn the string into a decision, and nothing keeps those decisions consistent.

The obvious alternative is to change the field types to boolean. I rule that out. The fields are persisted through Realm, so changing their types changes the stored schema and would need a migration. Gson would also have to accept whatever textual form the server sends, and the JSON keys and stored text are something saved data and the server rely on. Another object in the program stores this profile and hands it back through Realm accessors, so the schema matters beyond this class. Keeping the strings and adding an interpretation layer on top leaves the stored format exactly as it is.

The addition is a boolean accessor per flag: isMeetingEnabled, isChatEnabled, isBookmarkEnabled, isNoteListEnabled, isBuisnessCardEnabled and isSessionEnabled. I keep the existing misspelling in the business card name so it lines up with getIsBuisnessCard and the field. I do not fix it in one place and leave it in another. Each accessor reads through the existing getter rather than touching the field directly. That keeps it correct on a managed Realm instance, where the getter is the supported path to the stored value.

All six share a private static helper, parseFlag. It returns false for null, trims the value, and compares it ignoring case against a fixed set of recognised true values: "1", "true" and "yes". I keep that set in a private static final array near the top of the class so the rule lives in one place. Realm does not persist static fields, and Java serialization skips them, so the constant adds nothing to the schema or the serialized form. I use equalsIgnoreCase instead of lower-casing the input, so no Locale import is needed and locale-specific case rules cannot trip it up.

Take two example inputs. Suppose the server sends "is_chat": "1". Today getIsChat returns "1", and a caller that compares with "true" concludes chat is off. With the new lines, isChatEnabled trims "1", finds it in the true set, and returns true. Now suppose the server sends "is_session": " TRUE " with stray spaces. Today getIsSession returns " TRUE " and an exact comparison with "true" fails. With the new lines, the value trims to "TRUE", matches "true" ignoring case, and isSessionEnabled returns true.

The edge cases all fall to false. A flag that is absent from the JSON leaves the field null, and parseFlag returns false rather than throwing. An empty string trims to empty and matches nothing. "0", "false" and "no" are false. Any unexpected value, such as "2", is also false. That choice is deliberate: a feature flag that cannot be understood should read as off, not on. The set is small on purpose. Widening it to other numbers would be guessing at server meaning.

None of the existing members change. The string getters and setters, the six-argument constructor and the no-argument Realm constructor stay as they are, so any code that reads the raw text still gets exactly what it gets now. The new methods are not property getters in the bean sense that Gson cares about. Gson works from the annotated fields, and the new methods add no fields, so serialization output is unchanged. The Realm annotation processor looks only at instance fields, so the model's schema is also unchanged.

I also rewrite the header comment, because its last sentence becomes false once the class does interpret the text. The new wording says the raw text is still stored unchanged and the getters still return it. It adds that the boolean accessors read a flag as set only for the recognised values, and that any other value reads as unset.

I spread the accessors through the class next to their string getter and setter pairs, two per group, with the helper at the end. A reader looking at a flag then finds its boolean view nearby, without one long block of near-identical methods at the bottom. Each accessor carries a one-line comment.

A test should pin down the mapping. "1", "true", "TRUE", "yes" and " true " should give true. null, "", "0", "false", "no" and "2" should give false. One case per accessor should check that each reads its own field, built through the six-argument constructor with a single flag set. Swapped positional arguments there compile silently, so this is exactly the kind of mistake such a test would catch.

@@ -1,7 +1,9 @@
 /*
  * Holds six flag values for an attendee profile, each read by Gson from a JSON key of the form
  * is_... and persisted through Realm. The flags are kept as strings, not booleans, so the received
- * text is stored unchanged and callers must interpret it themselves.
+ * text is stored unchanged and the string getters return it as received. The boolean accessors read
+ * a flag as set only when its trimmed text matches, ignoring case, one of the recognised true
+ * values; any other value, including a missing one, reads as unset.
  */
 package com.torritra.models.statecall;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class AttendeeProfile extends RealmObject implements Serializable {
+
+    /**
+     * Raw flag values, compared ignoring case after trimming, that the boolean accessors read as
+     * true. Static, so Realm does not store it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
 
     @Expose
     @SerializedName("is_meeting")
@@ -75,6 +83,16 @@
         this.isChat = isChat;
     }
 
+    /** Returns true when the meeting flag holds a recognised true value. */
+    public boolean isMeetingEnabled() {
+        return parseFlag(getIsMeeting());
+    }
+
+    /** Returns true when the chat flag holds a recognised true value. */
+    public boolean isChatEnabled() {
+        return parseFlag(getIsChat());
+    }
+
     public String getIsBookmark() {
         return isBookmark;
     }
@@ -89,6 +107,16 @@
 
     public void setIsNoteList(String isNoteList) {
         this.isNoteList = isNoteList;
+    }
+
+    /** Returns true when the bookmark flag holds a recognised true value. */
+    public boolean isBookmarkEnabled() {
+        return parseFlag(getIsBookmark());
+    }
+
+    /** Returns true when the note list flag holds a recognised true value. */
+    public boolean isNoteListEnabled() {
+        return parseFlag(getIsNoteList());
     }
 
     public String getIsBuisnessCard() {
@@ -106,4 +134,31 @@
     public void setIsSession(String isSession) {
         this.isSession = isSession;
     }
+
+    /** Returns true when the business card flag holds a recognised true value. */
+    public boolean isBuisnessCardEnabled() {
+        return parseFlag(getIsBuisnessCard());
+    }
+
+    /** Returns true when the session flag holds a recognised true value. */
+    public boolean isSessionEnabled() {
+        return parseFlag(getIsSession());
+    }
+
+    /**
+     * Reads a raw flag string as a boolean: true only when the trimmed text equals, ignoring case,
+     * one of TRUE_FLAG_VALUES; null and any other text give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
